The cache cleanup always wipes every subfolder of the app's cache directory. Some features keep data there that is expensive to rebuild, and it should survive a routine cleanup. Today there is no way to spare it. Callers should be able to name folders directly under the cache directory that are left in place, both for the unconditional clear and for the size-triggered clear. Preserved folders should not count toward the 50 MB threshold, and they should not be included in the reported reclaimed bytes. Existing calls that name no folders must behave exactly as they do now.

Right now `clearCacheFoldersIfLarge` sums the size of every directory that `listCacheFolders` returns. If that sum is not below `CACHE_FOLDERS_LIMIT_BYTES`, it hands off to `clearCacheFolders`. That method measures the same set again and then calls `FileUtils.deleteRecursively` on every directory entry. Both the measuring loop and the deleting loop filter only on `folder.isDirectory()`. So every subfolder is in scope, and no caller can protect one.

I want to keep the existing entry points and give each of the three public methods a sibling that takes the folder names to preserve. `clearCacheFolders(Context)` is used by the maintenance action that reports bytes released. `clearCacheFoldersIfLarge(Context)` runs during initialization. Both must keep compiling and return what they return today. So the one-argument methods stay and delegate with an empty name array, and the new overloads take `String...`. Overload resolution is safe. A single-argument call matches the fixed-arity method in the first resolution phase, and the delegating call that passes `new String[0]` matches the variable-arity method as a plain array parameter, so nothing is ambiguous.

I considered a different design. A kept-folders list could live in a static field that callers set up front. But that adds hidden global state to a utility class that is otherwise stateless. It would also make the maintenance action's behaviour depend on whatever initialization happened to configure. Passing the names per call keeps each call self-describing.

Kept folders also have to drop out of the threshold, not just out of deletion. If a preserved folder alone were 60 MB, counting it would make every startup decide the cache is too large. The clear would then run, delete the small remainder, and report it. So the size-triggered method measures with the same exclusions it deletes with. Likewise, `clearCacheFolders` computes `reclaimedBytes` with the exclusions so that the figure covers only what it tries to delete. I am rewording the comment above that measurement, because "the size" now means the size of the folders about to be deleted. The pre-deletion semantics stay as they are: the result is still the measured total even when some deletions fail.

Matching happens in a small private helper. It compares `File.getName()` of each top-level entry against the given names exactly. That means the names refer only to folders directly under the cache directory, not to paths or nested folders, and the comparison is case-sensitive. If someone passes a null array explicitly, the helper treats it as "keep nothing" so that the call behaves like today's. A null element in the array simply never matches, because `getName().equals(null)` is false. Loose files directly in the cache directory remain ignored by both loops, exactly as the existing comment says.

Here is an example. Suppose the cache holds a folder "images" of 40 MB (41943040 bytes) and a folder "downloads" of 20 MB (20971520 bytes). Under the present lines, `clearCacheFoldersIfLarge` sees 62914560 bytes, which is not below 52428800. It deletes both folders and returns 62914560. Under the new lines, the one-argument call does exactly the same. Called with "downloads" kept, it measures 41943040 bytes, which is below the limit, so it returns 0 and deletes nothing. Calling `clearCacheFolders` with "downloads" kept deletes only "images" and returns 41943040, and the log line reports 40 MB.

Nothing else in the file has to change. `listCacheFolders` still yields the raw entries and its null handling stays intact. The log texts and the limit constant are untouched, and so are both callers.

A test should pin down the following. Both one-argument methods still clear everything and return the full size. A named folder survives `clearCacheFolders`, and its bytes are absent from the return value. A kept folder that alone exceeds the limit does not trigger clearing. A kept name that matches a loose file, or no entry at all, changes nothing. An explicit null names array behaves like an empty one.

@@ -19,7 +19,19 @@
      * @return Returns the number of bytes reclaimed, if the folder's size exceeded some threshold, and 0 otherwise.
      */
     public static long clearCacheFoldersIfLarge(Context appContext) {
-        long bytes = computeCacheFoldersSize(appContext);
+        return clearCacheFoldersIfLarge(appContext, new String[0]);
+    }
+
+    /**
+     * Same as {@link #clearCacheFoldersIfLarge(Context)}, but preserves the named folders.
+     * Preserved folders neither count towards the limit nor get deleted.
+     *
+     * @param appContext      Interface for global information about the application environment context.
+     * @param keptFolderNames Names of folders directly under the cache directory to leave in place.
+     * @return Returns the number of bytes reclaimed, if the clearable folders' size exceeded some threshold, and 0 otherwise.
+     */
+    public static long clearCacheFoldersIfLarge(Context appContext, String... keptFolderNames) {
+        long bytes = computeCacheFoldersSize(appContext, keptFolderNames);
         // Integer division rounds down, so anything under 1 MB logs as 0 MB.
         Debug.info("CACHE", "Cache folders hold " + bytes / BYTES_IN_MEGABYTE + " MB");
 
@@ -27,7 +39,7 @@
         if (bytes < CACHE_FOLDERS_LIMIT_BYTES)
             return 0;
 
-        return clearCacheFolders(appContext);
+        return clearCacheFolders(appContext, keptFolderNames);
     }
 
     /**
@@ -37,6 +49,17 @@
      * @return Returns the size, in bytes, of the cache folders.
      */
     public static long computeCacheFoldersSize(Context appContext) {
+        return computeCacheFoldersSize(appContext, new String[0]);
+    }
+
+    /**
+     * Computes the total size of the folders in the app's cache directory, skipping the named ones.
+     *
+     * @param appContext          Interface for global information about the application environment context.
+     * @param excludedFolderNames Names of folders directly under the cache directory to leave out.
+     * @return Returns the size, in bytes, of the cache folders that are not excluded.
+     */
+    public static long computeCacheFoldersSize(Context appContext, String... excludedFolderNames) {
         long total = 0;
 
         File[] folders = listCacheFolders(appContext);
@@ -46,7 +69,7 @@
         for (File folder : folders) {
             // Only subdirectories are counted. Loose files directly in the cache directory are
             // ignored.
-            if (folder.isDirectory()) {
+            if (folder.isDirectory() && !isNamedIn(folder, excludedFolderNames)) {
                 total += FileUtils.computeFolderSize(folder);
             }
         }
@@ -62,16 +85,27 @@
      * @return Returns the number of bytes reclaimed.
      */
     public static long clearCacheFolders(Context appContext) {
+        return clearCacheFolders(appContext, new String[0]);
+    }
+
+    /**
+     * Clears the cache folders except the named ones. Returns the number of bytes cleared.
+     *
+     * @param appContext      Interface for global information about the application environment context.
+     * @param keptFolderNames Names of folders directly under the cache directory to leave in place.
+     * @return Returns the number of bytes reclaimed.
+     */
+    public static long clearCacheFolders(Context appContext, String... keptFolderNames) {
         File[] folders = listCacheFolders(appContext);
 
         if (folders == null)
             return 0;
 
-        // The size is measured before deleting. The result is the pre-deletion total even when
-        // some deletions fail.
-        long reclaimedBytes = computeCacheFoldersSize(appContext);
+        // The size of the folders about to be deleted is measured before deleting. The result is
+        // the pre-deletion total even when some deletions fail.
+        long reclaimedBytes = computeCacheFoldersSize(appContext, keptFolderNames);
         for (File folder : folders) {
-            if (folder.isDirectory()) {
+            if (folder.isDirectory() && !isNamedIn(folder, keptFolderNames)) {
                 if (!FileUtils.deleteRecursively(folder))
                     Debug.error("CACHE", "Failed to fully delete cache folder " + folder);
             }
@@ -79,6 +113,23 @@
 
         Debug.info("CACHE", "Cleared cache folders, reclaimed " + reclaimedBytes / BYTES_IN_MEGABYTE + " MB");
         return reclaimedBytes;
+    }
+
+    /**
+     * Checks whether a cache entry's name is one of the given folder names.
+     *
+     * @param folder Entry directly under the cache directory.
+     * @param names  Folder names to match exactly; null matches nothing.
+     * @return Returns true if the entry's name equals one of the names.
+     */
+    private static boolean isNamedIn(File folder, String[] names) {
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (folder.getName().equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
